A deferred action is built today from a target and a bare number, and nothing ties the two together. A wrong number compiles, and it fails with a ClassCastException, or quietly does something else, only once the posted action runs, far from where the mistake was made. Code in this module should be able to build the interface, preference, messaging, lifecycle, pending and scheduler actions (kinds 0 to 7 and 15 to 17) by name, with the target type checked at compile time. Existing numbers must keep their meaning, and building from a number must keep working.

The run method is a single when over kind, and each branch starts by casting target to the type it needs. Kind 0 wants a SettlingTracker, kind 1 a SharedQueue, kind 2 a ServiceIntentTask, and so on. The pairing of number and type exists only inside these branches. Someone constructing an instance has to read run to learn that 1 goes with a SharedQueue, and the compiler has no opinion on whether they got it right.

The header comment already admits the consequence: a target that does not match its kind fails with ClassCastException when run. Since the point of the class is to be posted, that moment comes later than the construction, and the stack trace probably starts in a handler or an executor rather than at the line that chose the number. The information needed to reject the pair is all there when the object is built, but nothing uses it.

Take a SettlingTracker passed with kind 1. Construction succeeds, and when the action runs, the branch for 1 evaluates target as SharedQueue and throws. With a named way to build the queue action that takes a SharedQueue parameter, the same slip is a type error at the call. Passing the proper SharedQueue yields an object whose kind is 1 and whose target is that store, which is exactly what the numeric form produces.

The case that bothers me more is the one that does not throw. Kinds 5 and 6 sit next to each other. Kind 5 casts to TextInputLayout and requests a layout, while kind 6 casts to View and asks the input method manager to show the soft keyboard. A TextInputLayout is a View, so passing one with 6 instead of 5 gets through the cast and asks for a keyboard instead of a layout pass. No exception ever points at that error.

Types alone cannot catch that last slip, because showKeyboard has to accept any View and a TextInputLayout qualifies. What changes is that the call site says showKeyboard or relayoutTextInput rather than 6 or 5, so the wrong choice is readable where it is made. I count that as a real part of the benefit, and it is a reason to prefer names over merely checking the target's class.

An obvious alternative is to validate the pair in the constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, it needs a second list of expected types kept in step with the casts, and it alters when existing callers see an exception. It would also miss the TextInputLayout with kind 6. I want the constructor to behave exactly as it does now.

Another route is a separate Runnable class for each action. That discards the reason the class gives for its own existence, which is one Runnable class for many callbacks, and anything that constructs it by number would have to move at once. Companion functions that call the existing constructor get the type checking while leaving the single class and its dispatch alone. Callers can move over one at a time, or not at all.

For the functions and the branches to agree, I do not want the number written twice. Each covered kind gets a private constant in the companion, used both as the label in run and as the argument in the matching function. They are const values, so the labels are still compile-time integers and the when selects the same branch for the same number as before. The numbers themselves stay put: 0 to 7, then 15, 16 and 17.

I keep the constants private on purpose. If they were available outside, people could write the constructor with a named kind and any target, which reads better but brings back the unchecked pair. With only the functions on offer, the convenient path is also the checked one. Code that needs to inspect the result can still compare kind with the plain number.

The functions are internal rather than public. Their parameters are this program's own types as well as platform and library ones, and I have not confirmed that all of the program's types are public; a public function taking an internal type would not compile. Internal is enough for use within the module. Java code would see altered names for them, so Java callers, if there are any, are better off staying with the constructor.

I stop at eleven kinds. The header says most kinds from 8 upward only hand the target to another method, and the neighbours of kind 15 and the last branches before else fit that: each is one call on a class whose name says little about the action. Any name I gave them would be a guess, and a misleading name is worse than a number. They remain numeric, and the comment above the constants says so.

Null needs care in one place. Kind 16 casts to DeferredAction?, so a null target passes the cast and reaches DeferredAction.perform. The matching function therefore takes a nullable parameter, so that it does not forbid something the numeric form allows. The other ten branches cast to non-null types, where a null target makes the cast throw when run, so their functions take non-null parameters and a null literal stops compiling.

Unlisted numbers keep falling to the else branch, which passes the target to qe.a. A typo such as 29 therefore still ends in a failed cast for most targets, and a null target goes straight through. I leave that alone, because the fallback is a documented property of the class and may be relied on. The header comment does need a sentence saying that the constructor takes any pair and that the companion functions build only matching ones.

A test should pin the mapping, since that is what could drift. For each function I would assert that target is the same instance that was passed and that kind is the literal number, for example 1 from persistQueue, 6 from showKeyboard and 17 from handOffScheduler. Writing the literals in the test, not the constants, means an accidental renumbering fails. One more case should check that performDeferred(null) gives kind 16 with a null target, and another that the numeric constructor form still runs a pending runnable under kind 15.

@@ -2,8 +2,9 @@
  * Runs one of many deferred actions on a single target object, with kind choosing the action, so
  * one Runnable class can be posted for UI, preference, messaging and ad callbacks. Each branch
  * casts target to the type it expects, so a target that does not match its kind fails with
- * ClassCastException when run. Most kinds from 8 upward, and any unlisted kind, only hand the
- * target to another method.
+ * ClassCastException when run. The constructor takes any pair of target and kind; the companion
+ * functions build only pairs that match, for the kinds that have a named constant. Most kinds
+ * from 8 upward, and any unlisted kind, only hand the target to another method.
  */
 package app.dispatch
 
@@ -67,7 +68,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SETTLE -> {
                 val tracker = target as SettlingTracker
                 // Resets isPosted, then keeps settling through settleTo while the drag helper
                 // reports more movement; once it stops, the target state is applied only if
@@ -81,7 +82,7 @@
                     behavior.r(tracker.targetState)
                 }
             }
-            1 -> {
+            KIND_PERSIST_QUEUE -> {
                 val store = target as SharedQueue
                 // Writes the whole queue while holding its monitor, with each entry followed by
                 // the separator, so ["a","b"] with "," is stored as "a,b,"; commit writes
@@ -97,7 +98,7 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            2 -> {
+            KIND_FINISH_SERVICE_TASK -> {
                 val task = target as ServiceIntentTask
                 Log.w(
                     "FirebaseMessaging",
@@ -106,20 +107,20 @@
                 // trySetResult leaves an already completed task untouched instead of throwing.
                 task.completion.trySetResult(null)
             }
-            3 -> (target as IconToggle).toggleIcon(true)
-            4 -> {
+            KIND_TOGGLE_ICON -> (target as IconToggle).toggleIcon(true)
+            KIND_SYNC_DROPDOWN_ICON -> {
                 val icon = target as DropdownIcon
                 // Read once so the end icon and dropdownShown both follow the same popup state.
                 val popupShowing = icon.autoCompleteView.isPopupShowing
                 icon.updateEndIcon(popupShowing)
                 icon.dropdownShown = popupShowing
             }
-            5 -> (target as TextInputLayout).d.requestLayout()
-            6 -> {
+            KIND_RELAYOUT_TEXT_INPUT -> (target as TextInputLayout).d.requestLayout()
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
                 (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
             }
-            7 -> {
+            KIND_DISPATCH_PAUSE_AND_STOP -> {
                 val owner = target as K_2
                 val resumedCount = owner.b
                 val registry = owner.f
@@ -141,7 +142,7 @@
             12 -> B_2.b(target as B_2?)
             13 -> k0_2.a(target as M?)
             14 -> com.vungle.ads.internal.util.i_2.a(target as com.vungle.ads.internal.util.i_2?)
-            15 -> {
+            KIND_RUN_PENDING -> {
                 val pending = target as PendingRunnable
                 val runnable = pending.runnable
                 // The runnable is cleared only after it returns, so normal runs execute it at most
@@ -151,8 +152,8 @@
                     pending.runnable = null
                 }
             }
-            16 -> DeferredAction.perform(target as DeferredAction?)
-            17 -> {
+            KIND_PERFORM_DEFERRED -> DeferredAction.perform(target as DeferredAction?)
+            KIND_HAND_OFF_SCHEDULER -> {
                 val scheduler = target as Scheduler
                 // Hands the work to the scheduler's serial executor as a SwitchRunnable of kind 16
                 // instead of running it on this thread.
@@ -174,4 +175,70 @@
         }
     }
 
+    companion object {
+
+        // The constructor also takes these values as plain numbers, so they must not be
+        // renumbered. Kinds without a constant here are written as numbers in run.
+        private const val KIND_SETTLE = 0
+        private const val KIND_PERSIST_QUEUE = 1
+        private const val KIND_FINISH_SERVICE_TASK = 2
+        private const val KIND_TOGGLE_ICON = 3
+        private const val KIND_SYNC_DROPDOWN_ICON = 4
+        private const val KIND_RELAYOUT_TEXT_INPUT = 5
+        private const val KIND_SHOW_KEYBOARD = 6
+        private const val KIND_DISPATCH_PAUSE_AND_STOP = 7
+        private const val KIND_RUN_PENDING = 15
+        private const val KIND_PERFORM_DEFERRED = 16
+        private const val KIND_HAND_OFF_SCHEDULER = 17
+
+        /**
+         * Keeps [tracker] settling, or applies its target state once the movement has stopped.
+         */
+        internal fun settle(tracker: SettlingTracker): DispatchRunnable =
+            DispatchRunnable(tracker, KIND_SETTLE)
+
+        /**
+         * Writes the whole queue of [store] to its preferences, synchronously on the thread that
+         * runs the action.
+         */
+        internal fun persistQueue(store: SharedQueue): DispatchRunnable =
+            DispatchRunnable(store, KIND_PERSIST_QUEUE)
+
+        /** Warns that [task] took too long and completes it if nothing else has. */
+        internal fun finishServiceTask(task: ServiceIntentTask): DispatchRunnable =
+            DispatchRunnable(task, KIND_FINISH_SERVICE_TASK)
+
+        /** Calls toggleIcon with true on [toggle]. */
+        internal fun toggleIcon(toggle: IconToggle): DispatchRunnable =
+            DispatchRunnable(toggle, KIND_TOGGLE_ICON)
+
+        /** Matches the end icon of [icon] to whether its popup is showing. */
+        internal fun syncDropdownIcon(icon: DropdownIcon): DispatchRunnable =
+            DispatchRunnable(icon, KIND_SYNC_DROPDOWN_ICON)
+
+        /** Requests a layout pass inside [layout]. */
+        internal fun relayoutTextInput(layout: TextInputLayout): DispatchRunnable =
+            DispatchRunnable(layout, KIND_RELAYOUT_TEXT_INPUT)
+
+        /** Asks the input method manager to show the soft keyboard for [view]. */
+        internal fun showKeyboard(view: View): DispatchRunnable =
+            DispatchRunnable(view, KIND_SHOW_KEYBOARD)
+
+        /** Sends the pause and stop events that the counts of [owner] call for. */
+        internal fun dispatchPauseAndStop(owner: K_2): DispatchRunnable =
+            DispatchRunnable(owner, KIND_DISPATCH_PAUSE_AND_STOP)
+
+        /** Runs the runnable held by [pending], if there is one, and then clears it. */
+        internal fun runPending(pending: PendingRunnable): DispatchRunnable =
+            DispatchRunnable(pending, KIND_RUN_PENDING)
+
+        /** Performs [action]; null is passed on to DeferredAction.perform. */
+        internal fun performDeferred(action: DeferredAction?): DispatchRunnable =
+            DispatchRunnable(action, KIND_PERFORM_DEFERRED)
+
+        /** Hands the work of [scheduler] to its serial executor. */
+        internal fun handOffScheduler(scheduler: Scheduler): DispatchRunnable =
+            DispatchRunnable(scheduler, KIND_HAND_OFF_SCHEDULER)
+    }
+
 }
